Text-and-icon ads don't always carry both a title and a description, yet the renderer fills both lines regardless. An ad with only a description appears under an empty headline, and one with only a title keeps an empty row below it. An ad with a single text should show it as the headline, and a line with nothing to say should take no room. Ads with both texts should look as they do now.

In bindAd, both branches pass whatever the ad supplies straight to the two text views. A TT ad gives feedAd.getTitle() and feedAd.getDescription(), and any other ad gives ad.getTitle() and ad.getDesc(). Nothing looks at the values first. A TextView given null or an empty string displays nothing but still keeps its place in the layout, so a missing title leaves a gap exactly where the eye goes first. For an ad made of little more than an icon and two lines of text, that gap is a large part of what the user sees.

The rule I want is about the pair of texts, not about where they come from, so I put it in one helper that both branches call. Writing the checks into each branch would duplicate them, and the two copies could drift apart. If the title is blank, the description moves into the title line and the description line is left with nothing. Copying the description up without clearing it would show the same sentence twice. After that, each line is handled alone: text makes it visible, and no text makes it GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty row I am trying to get rid of.

Take an ad with title "" and description "Play free today". At present the title view gets "" and the description view gets the sentence, so the headline is blank. With the helper, the title line shows "Play free today" and the description line is GONE. With title "Puzzle Land" and a null description, the title is the same as before, but the empty second row disappears. With "Puzzle Land" and "Play free today", both views receive the same strings as today and are set to VISIBLE.

The case that is easy to miss is a holder that is bound more than once, which probably happens when a new ad arrives for the same position. If an earlier ad hid the description, the next one has to bring it back, so visibility is set in both directions on every bind. A title of only spaces looks just as empty as "", so I count it as blank, while any text that does get shown is passed on untrimmed. When both texts are blank, both lines are hidden and the icon stands alone. I take the parameters as CharSequence, since that is all setText needs.

A test should pin down the four combinations of present and blank texts, for a TT ad and for another kind, and then bind a title-only ad followed by a complete one to the same holder and expect both lines visible. The layouts still have to be checked on a device: if another view is positioned relative to the description, it will probably shift when that line is GONE.

@@ -136,14 +136,38 @@
             // item's own getters.
             TTFeedAd feedAd = ((TTAdItem) ad).getFeedAd();
             ImageLoaderProxy.getInstance().displayWithOptions(img, ad.getIconUrl(), ImageLoaderProxy.optionsWithPlaceholderAndCorner(0, 0));
-            ah.description.setText(feedAd.getDescription());
-            ah.title.setText(feedAd.getTitle());
+            bindTextLines(ah, feedAd.getTitle(), feedAd.getDescription());
         } else {
             ImageLoaderProxy.getInstance().displayWithOptions(img, ad.getIconUrl(), ImageLoaderProxy.optionsWithPlaceholderAndCorner(0, 0));
-            ah.title.setText(ad.getTitle());
-            ah.description.setText(ad.getDesc());
+            bindTextLines(ah, ad.getTitle(), ad.getDesc());
         }
         applyLogo(ad, logo);
+    }
+
+
+    /**
+     * Fills the two text lines of an ad. An ad without a title shows its description in the title
+     * line, and a line with nothing to show is hidden so that it takes no room.
+     */
+    private void bindTextLines(CustomAdHolder ah, CharSequence title, CharSequence description) {
+        if (!hasText(title)) {
+            // The description moves up instead of being copied, so it is never shown twice.
+            title = description;
+            description = null;
+        }
+        showTextLine(ah.title, title);
+        showTextLine(ah.description, description);
+    }
+
+    private void showTextLine(TextView line, CharSequence text) {
+        boolean visible = hasText(text);
+        line.setText(visible ? text : "");
+        // Set both ways, because an earlier ad may have hidden this line in the same holder.
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
 
